The study-tab tests leave state behind. Each test builds a home screen and never closes it, so its pages and their view models outlive the test. The training test subscribes to the shared RxBus and disposes of that subscription only on its success path. If any wait or assertion before that point fails, the subscription stays open. Both leftovers can reach later tests that run in the same sandbox and react to the same bus posts. Each test should finish with its home screen destroyed and its bus subscription gone, whether it passed or failed.

Today openStudyTab builds HomeActivity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity in the home field and throws away the controller that created it. Nothing ever moves that activity past the resumed state. StudyFragment, the training and public-exam pages inside its pager, and the view models that PeixunStudyViewModel and PublicStudyViewModel come from all remain alive after the test method returns. The view models are cleared only when their owners are destroyed, and here that never happens.

The training test has a second leftover. RxBus.getDefault() is a process-wide singleton. The test subscribes to it for NumberBean posts of type xuexi and keeps the Disposable in a local variable. It calls subscription.dispose() only after both waits have passed. If TestApi.waitUntil(() -> counts.size() == 1) or the later wait for two counts gives up, or if load more or refresh throws, the method exits early. The local is then lost and the subscription stays live on the singleton. Robolectric keeps static state between tests in the same sandbox, so that dead test's counts list keeps collecting posts. Anything else the test held on to stays reachable as well.

The two leftovers belong together. Both come from the class having no teardown. Both mean a later test can run with an extra, invisible listener on the bus. KaoshiTest and LianxiTest in the same package probably post on the same bus through their own screens. A home screen still resumed from an earlier test would probably still receive those posts, since mvvmhabit view models usually register their bus listeners while they are alive and drop them when cleared. I can't be sure from here which listeners each view model registers. That is the reason to clear them all by destroying their owner, rather than chase each listener.

My plan is one JUnit @After method. The class needs to keep what the teardown works on, so the ActivityController<HomeActivity> and the Disposable become fields. openStudyTab assigns the controller from setup() and reads home from it. The training test assigns the field instead of declaring a local. Its existing subscription.dispose() call stays where it is, so the success path behaves as before. Disposing a second time in the teardown does nothing for an already disposed subscription, so the double call is harmless.

The teardown first disposes of the subscription if one was opened. It then takes the controller through pause(), stop() and destroy() and runs the main looper, so any destruction work that was posted finishes before the next test starts. I go through pause and stop rather than calling destroy() alone. That keeps the lifecycle in order, and fragment and view-model teardown then runs as it would on a device. JUnit makes a fresh instance of the class for each test, so both fields start out null. I don't need to reset them after the teardown; the null checks are enough.

I considered wrapping the training test's middle in try/finally, which the local variable seems to invite. It would fix only the subscription, and only in that one test. The public-exam test would still leave its home screen running. An @After method covers both tests and any test added later. I also considered assigning the controller before setup(), so a failed setup would still be torn down. Destroying a half-created activity can throw inside the teardown, and that exception would hide the real failure. So the controller is stored only once setup() has returned. If setup fails, the controller stays null and the teardown skips it.

Edge cases. If openStudyTab never ran, or setup threw, the controller is null and only the subscription check applies. The public-exam test never subscribes, so its subscription stays null and is skipped. That test also starts NewAiFaceActivity, ExerciseDetailActivity, KaoshiActivity and LianxiActivity from home. Robolectric only records these intents and does not run them as activities, so destroying home has no other screen to close. The shared helpers row and next keep their signatures and behaviour. The lines in KaoshiTest, LianxiTest and TrainingDetailTest that call StudyTabTest.row and StudyTabTest.next compile and behave exactly as now.

Take the training test when the first wait times out. Today the method throws, the local Disposable is dropped, and the bus keeps one extra subscriber writing into counts, plus one resumed HomeActivity. After the next test another HomeActivity is added, and so on. With the new teardown, the failing test still fails with the same error. Afterwards the subscriber count on the bus falls back by one and that home screen is destroyed. When the test passes, the run is unchanged except that the home screen is also destroyed at the end. The assertions on counts, vm.page and the opened PeixunBean are untouched.

Besides the new import for org.junit.After, the controller type needs org.robolectric.android.controller.ActivityController. Disposable is already imported and is now used by the field. I'll add a sentence to the file's header so it states that each test's home screen and bus subscription are cleaned up afterwards. Next to the changed subscription line, a short comment will say why the Disposable lives in a field, since otherwise it looks like an arbitrary move out of the method.

No test can easily check that the teardown happened, because it runs after the assertions. The existing assertions are all kept, and no check is loosened. What the teardown guarantees is that each later test in the sandbox starts with no home screen or bus subscriber left by these two tests. That makes a failure in one of them less likely to turn into a confusing failure somewhere else.

@@ -5,6 +5,8 @@
  * package-visible and shared with KaoshiTest and LianxiTest. row lays out a list so its rows can
  * be tapped, and next runs the main looper and checks which screen was started. The public-exam
  * test follows one paper through the face check and then checks where the three shortcuts lead.
+ * After every test the home screen is taken through its lifecycle to destroyed and any bus
+ * subscription the test opened is dropped, so nothing a test leaves running reaches the next one.
  */
 package com.selvonex.eduolapplication.ui.study;
 
@@ -31,10 +33,12 @@
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,9 +55,18 @@
 public class StudyTabTest {
     private HomeActivity home;
     private StudyFragment study;
+    // Kept so the teardown can destroy the home screen; without it the activity, its pages and
+    // their view models stay alive after the test.
+    private ActivityController<HomeActivity> controller;
+    // A subscription on the shared RxBus, kept so the teardown can drop it even when the test
+    // fails before disposing of it itself.
+    private Disposable subscription;
 
     private void openStudyTab() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The controller is stored only once setup has returned, so a failed setup is not also
+        // torn down half-built.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         ((BottomNavigationBar) home.findViewById(R.id.navigation_bar)).selectTab(2);
         // Running the main looper lets the tab's fragment transaction finish, so StudyFragment is
         // registered before the search below.
@@ -101,6 +114,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    @After
+    public void closeHomeAndBus() {
+        // RxBus is one process-wide instance and Robolectric keeps static state between tests in
+        // the same sandbox, so a subscription left open would keep collecting the next test's
+        // posts. Disposing here also covers a test that failed before its own dispose.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        // Taking the home screen through pause, stop and destroy clears its pages and their view
+        // models, which would otherwise still react to bus posts made by later tests.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -117,7 +146,9 @@
         List<NumberBean> counts = new ArrayList<>();
         // The page publishes its count as a NumberBean of type xuexi on RxBus. Subscribing here
         // lets the test count each post.
-        Disposable subscription = RxBus.getDefault().toObservable(NumberBean.class)
+        // The subscription lives in a field so the teardown drops it even if a wait below gives up
+        // before the dispose further down.
+        subscription = RxBus.getDefault().toObservable(NumberBean.class)
                 .filter(n -> "xuexi".equals(n.getType())).subscribe(counts::add);
         vm.onLoadMoreCommand.execute();
         TestApi.waitUntil(() -> counts.size() == 1);
